The message-centre tests only ever start with unread notifications, so nothing checks the case where nothing is unread. Nothing checks that the bell badge then stays hidden. Nothing checks that a notification event arriving with the count still at zero leaves it hidden. Nothing checks that a later event with a real count brings it back. A regression that shows an empty or "0" badge would go unnoticed. Please cover this case.

Every scenario that opens the message centre sets the stored count to 2 with `user().setNotification(2)` before opening it. The first test then checks that the badge on `iv_my_message_notification` reads "2". It checks that opening the notifications clears the count and hides the badge. It checks that a posted `NotifictationEvent` with the count at 1 makes the open centre show "1". The second test repeats the clearing through the badge icon. The starting state is therefore always a positive count. The "zero" side of the badge is only reached by a click. It is never reached by launching the centre or by an event.

That leaves a real gap. The centre probably decides whether to show the badge from the stored count both when it is created and when it receives the event. A mistake in either path would pass the current tests unnoticed. Examples are showing the helper with the text "0", or showing an empty bubble when an event arrives with nothing unread. I want one case that exercises the zero branch on both paths and then proves that the same open screen can still switch back to showing a count.

I could fold this into the long first test by setting the count to 0 before posting the event there. But that test already mixes navigation, list content and tab switching, and its badge has just been hidden by the click. A failure there would be hard to attribute. A separate, short test that launches `MessageActivity` directly keeps the cause obvious. It needs no server messages, so there is no `restartServerWith`, the same way the badge-icon test launches the centre directly. It uses only what the file already calls: `loggedIn`, `user().setNotification`, `launch`, `EventBus.getDefault().post`, `isShowBadge` and `getBadgeViewHelper().getBadgeText()`.

The sequence I want pinned down starts with a count of 0 at launch, where `isShowBadge()` must be false. The count then stays at 0 and an event is posted. Today nothing states the outcome, and the new check requires the badge to stay hidden. The count is then set to 3 and another event is posted. The badge must now show, with the text "3". The first test already relies on the event being handled synchronously during `post`, so reading the badge right after each post is safe here too. To close the loop, clicking the notification row afterwards must hide the badge again and reset the stored count to 0. This is the same contract the other tests assert, but here it is reached from a count that arrived by event rather than at launch.

The file's header comment describes what the suite covers. It says the badge shows the stored count, but it says nothing about the empty state. I extend that sentence so the header matches the new case. No existing check is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message centre. The bell on the main screen opens it, and its badge shows the
- * stored unread-notification count. Its rows open the alarm tips and the notification list.
- * Opening the notifications resets the count to zero and hides the badge. A posted
- * NotifictationEvent makes the open centre show the count again. Tapping an application closes
+ * stored unread-notification count; with nothing unread it stays hidden, even when an event
+ * arrives. Its rows open the alarm tips and the notification list. Opening the notifications
+ * resets the count to zero and hides the badge. A posted NotifictationEvent makes the open
+ * centre show the count again. Tapping an application closes
  * both message screens and leaves the main screen on its approve tab. The server is restarted with
  * fixed lock messages so labels and contents can be checked, including a row reused for a message
  * without content.
@@ -115,4 +116,30 @@
         assertEquals("密码多次错误", text(row, R.id.tv_my_notification_exception));
         assertEquals("", text(row, R.id.tv_my_notification_exception_detail));
     }
+
+    @Test
+    public void theBadgeStaysHiddenWithoutUnreadNotificationsUntilAnEventBringsACount() throws Exception {
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        // Nothing unread at launch, so the centre shows no count at all.
+        user().setNotification(0);
+        Activity centre = launch(MessageActivity.class);
+        BGABadgeImageView badge = centre.findViewById(R.id.iv_my_message_notification);
+        assertFalse(badge.isShowBadge());
+
+        // An event with the count still at zero must not bring up an empty or "0" badge.
+        EventBus.getDefault().post(new NotifictationEvent());
+        assertFalse(badge.isShowBadge());
+
+        // Once a push has counted up, the next event shows the new count on the same screen.
+        user().setNotification(3);
+        EventBus.getDefault().post(new NotifictationEvent());
+        assertTrue(badge.isShowBadge());
+        assertEquals("3", badge.getBadgeViewHelper().getBadgeText());
+
+        // A count that arrived by event is cleared by the row just as one present at launch.
+        centre.findViewById(R.id.rl_my_message_notification).performClick();
+        nextActivity(NotificationActivity.class);
+        assertEquals(0, (int) user().getNotification());
+        assertFalse(badge.isShowBadge());
+    }
 }
